The suggestion screen returns only a message string, so a caller cannot tell a server reply of 2 from a non-numeric reply or a network failure without parsing text. Return the outcome code as well, with a distinct value when nothing was sent.

Today the worker thread calls addQuote and passes its integer straight into Log.e. The UI-thread runnable then puts only responseString under "result" and finishes. addQuote already separates its outcomes: the server's numeric body, 3 for a non-numeric body, 4 for a protocol error and 5 for an I/O error. None of that reaches the activity that launched the screen. The string is also a poor signal, because it is the same "I needz more internet..." for both 4 and 5. On a non-200 status it also stays at its previous text.

The simplest fix keeps the existing flow and adds an integer "code" extra next to "result". The thread stores addQuote's return in a final local. It still logs that value, and the inner runnable puts the same value into the intent before setResult. I considered having addQuote write a field the way it writes responseString. A local captured by the runnable is cleaner, though, because it cannot be read before the call has returned. onCreate already sets a default result so that backing out reports "nothing happened...". It should also set a default code, and I pick -1 to mean no request was made. Nothing in addQuote produces -1 except a server body that parses as -1. Callers that care about that case can still check "result".

Examples: if the user types a suggestion and the server replies 200 with body "2", the result today is "your suggestion has been uploaded" and nothing else. With the change, "code" is also 2. If the user presses back without sending, "result" stays "nothing happened..." and "code" is -1. If the phone is offline, "result" is "I needz more internet..." and "code" is 5, matching what addQuote already returns in that case.

The "result" extra, RESULT_OK and the call to finish() all stay as they are, so existing callers are unaffected. The comment that says the return code is only logged becomes false and has to be rewritten, and the onCreate comment should mention the default code. A test should launch the activity, back out, and check "code" is -1. It should also check that after an offline send "code" is 5 alongside the existing message.

@@ -43,8 +43,9 @@
 		setContentView(R.layout.main2);
 		thisIntent = getIntent();
 		// Sets a result up front so that backing out before sending still returns "nothing
-		// happened..." under RESULT_OK.
+		// happened..." under RESULT_OK, with a "code" of -1 because no request was made.
 		thisIntent.putExtra("result", responseString);
+		thisIntent.putExtra("code", -1);
 		setResult(RESULT_OK, thisIntent);
 
 		suggestion = (EditText) this.findViewById(R.id.editText1);
@@ -64,9 +65,10 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The network call runs here because it can't run on the UI thread,
-							// and its return code is only logged.
-							Log.e("response", String.valueOf(addQuote(mySuggestion, myEmail)));
+							// The network call runs here because it can't run on the UI thread.
+							// Its return code is logged and also handed back as the "code" extra.
+							final int code = addQuote(mySuggestion, myEmail);
+							Log.e("response", String.valueOf(code));
 
 							// Setting the result and finishing happen on the UI thread, after
 							// addQuote has set responseString.
@@ -74,6 +76,7 @@
 								@Override
 								public void run() {
 									thisIntent.putExtra("result", responseString);
+									thisIntent.putExtra("code", code);
 									setResult(RESULT_OK, thisIntent);
 									finish();
 								}
